The firewall screen checks VPN consent only once, when it opens. If the user grants consent there, later enables still go through the consent activity, and leaving the screen never sends the app-list update. Consent revoked by another VPN app while the screen is open also goes unnoticed. The screen should use the current consent state whenever it matters.

Right now onCreate calls VpnService.prepare once and keeps the result in vpnIntent. Every later toggle and onPause reuse that cached value. The value can go stale while the screen is open, in two ways.

First, suppose the user opens the screen without consent and grants it in the dialog. Here vpnIntent stays non-null. A later disable followed by an enable therefore launches the consent activity again through startActivityForResult, instead of taking the direct onActivityResult path. Also, onPause still sees a non-null vpnIntent, so the app-list-changed event is never dispatched for that visit. Second, suppose consent existed at open time but another VPN app takes it over. Here vpnIntent is still null, so an enable skips the consent request and goes straight to the switch-on logging and dispatch.

The fix is to ask prepare at the moments the answer is used, not to cache it at startup. I could also try to update vpnIntent inside onActivityResult after a RESULT_OK. That would still miss revocation by another app, and it keeps the fragile idea that the field mirrors system state. Calling prepare is cheap and is the authoritative answer. So the enable branch of onToolbarItemClicked refreshes vpnIntent right before deciding whether to start the consent activity. onPause calls prepare itself instead of reading the field. The read in onCreate no longer serves any purpose, so it goes, together with its comment saying the value is reused for every toggle and in onPause. I also rewrite the onPause comment, which speaks of consent at onCreate time.

Edge cases: onPause also fires when the consent activity comes up over this screen. At that point consent is not yet held, so prepare returns non-null and no app-list event is sent. That matches today's behaviour for that case. The disable branch does not need consent and does not touch vpnIntent.

Example: the user opens without consent, enables, grants, disables, then enables again. Today the second enable starts the consent activity again, and leaving sends no app-list event. With the change, prepare returns null on the second enable, so onActivityResult(vpnRequestCode, RESULT_OK, null) runs directly, and onPause dispatches the app-list event. A test should pin down both outcomes.

@@ -81,10 +81,6 @@
       }
     });
     toggleSwitch.setChecked(isFirewallStarted);
-
-    // prepare returns null when the app already holds VPN consent and otherwise returns the Intent
-    // that asks the user. The value is read once here and reused for every toggle and in onPause.
-    vpnIntent = VpnService.prepare(context);
   }
 
   @Override public void updateToolbarToolsOnResume() {
@@ -100,6 +96,10 @@
           firewallManager.setFirewallEnabled(enabled);
           if (enabled) {
             AnalyticsTracker.track("CHECKBOX_CLICK", "FIREWALL_ENABLED", "FirewallPage", 0L);
+            // prepare returns null when the app already holds VPN consent and otherwise returns the
+            // Intent that asks the user. It is read at every enable, so consent granted earlier on
+            // this screen or taken over by another VPN app meanwhile is taken into account.
+            vpnIntent = VpnService.prepare(context);
             if (vpnIntent != null) {
               startActivityForResult(vpnIntent, vpnRequestCode);
             } else {
@@ -180,8 +180,8 @@
   }
 
   @Override protected void onPause() {
-    // The app-list event is dispatched only when consent already existed at onCreate time.
-    if (vpnIntent == null) {
+    // The app-list event is dispatched only when the app holds VPN consent as the screen pauses.
+    if (VpnService.prepare(context) == null) {
       EventDispatcher.dispatch(AppListChangedEventFactory.create("app list changed", context)).send();
     }
     super.onPause();
